Both score-text drawing paths in render turn each character back into a number the long way, through a StringBuffer, a String and Integer.valueOf, for every digit on every frame. The two copies should share one plain way of reading a digit, and nothing on screen should change.

render draws the collected item's text in two loops. One draws the icon digits from image 7 through digitSourceRects. The other draws score digits from image 8, where digit d sits in cell d + 1. Each loop turns the character at its index into an int in the same way. It wraps String.valueOf(charAt) in a new StringBuffer, calls toString, then passes the result through Integer.valueOf, which boxes and unboxes. That makes three short-lived objects per digit per frame, written out twice. In the score loop the digitText local also sits five lines above the only place it is used, inside the drawRegion call, so the reader has to carry it across the screen-position arithmetic.

I want one small private method that takes an index into text and returns that character's value, computed as charAt(i) - '0'. Both loops then call it where they need the number. I prefer this to Character.digit. That call would return -1 for a non-digit, and the index would fail later and less clearly. Plain subtraction matches what the code assumes today, that text holds only decimal characters. I am also not switching to storing an int array of digits when the item is collected. That would change the item's state and reach into overlapsAlternateBox, which is more than this cleanup needs.

As for edge cases: text is probably only ever set to String.valueOf of a positive scoreTable entry or to one of the fixed icon strings such as "0145". So every character is '0' to '9', and the two ways of parsing agree on every input that can occur. A non-digit would throw NumberFormatException today and give a different index afterwards. No such text seems to be reachable. The position arithmetic and the drawRegion arguments stay as they are. A render test that collects a score item and checks the source cell would fix the behaviour in place.

Two examples. For the score text "500", the character at index 0 is '5'. Today the code parses the string "5" to 5 and draws cell cellW * 6. With the new method '5' - '0' is 5, so the cell is the same. For the icon text "0145", the character at index 3 is '5'. Both ways select digitSourceRects[5], which is {126, 74, 10, 9}.

@@ -113,8 +113,7 @@
                 Image2 digitImage = SpriteBank.image(7);
 
                 for(int i = this.textLength - 1; i >= 0; --i) {
-                    String digitText = new StringBuffer(String.valueOf(this.text.charAt(i))).toString();
-                    int digit = Integer.valueOf(digitText);
+                    int digit = this.digitAt(i);
                     int baseX = SpriteBank.scale(this.fixedX + StageLoader.offsetX >> 10);
                     int drawY = SpriteBank.scale(this.charY[i] + StageLoader.offsetY >> 10);
                     int drawX = baseX - (digitAdvance * this.textLength >> 1);
@@ -131,13 +130,12 @@
                 int cellH = comboImage.getHeight() >> 1;
 
                 for(int iCombo = this.textLength - 1; iCombo >= 0; --iCombo) {
-                    String digitText = new StringBuffer(String.valueOf(this.text.charAt(iCombo))).toString();
                     int charOffset = iCombo << 3;
                     this.screenX = (this.fixedX + StageLoader.offsetX >> 10) - (this.textLength << 3 >> 1);
                     this.screenX += charOffset;
                     this.screenX = SpriteBank.scale(this.screenX);
                     this.screenY = SpriteBank.scale(this.charY[iCombo] + StageLoader.offsetY >> 10);
-                    SpriteBank.drawRegion(comboImage, cellW * (Integer.valueOf(digitText) + 1), 0, cellW, cellH, 0, this.screenX, this.screenY, this.anchor);
+                    SpriteBank.drawRegion(comboImage, cellW * (this.digitAt(iCombo) + 1), 0, cellW, cellH, 0, this.screenX, this.screenY, this.anchor);
                 }
             }
         }
@@ -239,6 +237,11 @@
                 return true;
             }
         }
+    }
+
+    // text only ever holds decimal digits, so a character's value is its distance from '0'
+    private int digitAt(int i) {
+        return this.text.charAt(i) - '0';
     }
 
     private static int[] hitboxFor(int type) {
